Every test that opens the online evaluation page builds its open step by hand. It takes a fragment whose params object is deliberately left unclosed, appends more params, and then closes it with "}}". Getting this wrong produces a step that is silently malformed or that carries the wrong params. I want one readable way to open the page with any set of extra params. I also want to use it to cover two option cases the tests skip today: imitate mode with several orgs of which only one covers the task, and a mobile redirect for an Android user agent.

Today the test class keeps a single constant, `OPEN`, holding the start of a step that opens `soeem_evalonlinepc` for task 1. Its params object is left open on purpose. Each test appends either nothing or a comma and more params, then writes the closing "}}" itself. The constant's own javadoc admits this arrangement.

In practice the arrangement spreads brace counting across every test. The closed-task test writes `OPEN + "}}]"` and `OPEN + "}}]}"`. The leaving-a-card test writes `OPEN + "}}, {'view': ...`. The proxy test splits its params over two source lines and closes them with `'evaluatorsource': '2'}}` at the start of the second line. The mobile test writes `OPEN + ", 'urlType': '1', 'userId': 7}}]"`. One missing brace yields a step the runner may reject, or read with params nested where the page does not expect them. Nothing in the test points to the open step as the cause. That is real friction for whoever adds the next option case.

I will add a private static helper, `open(String... params)`. It starts from `OPEN`, appends ", " plus each fragment in order, and closes with "}}". A call site then names only the params it cares about, and the helper owns the closing. I keep `OPEN` itself, because the helper is built on it, and I rewrite its javadoc. The old comment says each test closes the object with "}}", which stops being true once the tests go through the helper.

I choose varargs fragments such as "'imitate': '1'" over a single raw string starting with a comma. The raw-string form would keep the comma convention, which is the same trap in another place. I also reject a map of keys to values. The params mix quoted strings ('1') with bare numbers (118, 7), and a map would have to guess the quoting. The fragments keep the JSON-ish literal style these tests already use, so each call site reads just like the step it produces.

The rewrite must produce exactly the same step text as before. Take the imitate case. Today it is `OPEN + ", 'imitate': '1'}}"`. With the helper it is `open("'imitate': '1'")`, which gives `OPEN + ", " + "'imitate': '1'" + "}}"`, the identical string. For the plain open, `open()` with no arguments gives `OPEN + "}}"`, which matches `OPEN + "}}"` in the closed-task and leaving-a-card tests.

The proxy test today spells ", 'ispoxyrecord': '1', 'employeeId': 118, 'evaluatorsource': '2'}}". The helper with those three fragments yields the same text, so the runner sees the same data and steps.

At the call sites, the text that follows the step has to lose the "}}" it used to carry. In the leaving-a-card test, `"[" + OPEN + "}}, {'view': 'soeem_evalonlinepc', 'show': 'totalnum'},"` becomes `"[" + open() + ", {'view': 'soeem_evalonlinepc', 'show': 'totalnum'},"`. The switching-content test changes the same way. In the proxy test the continuation line now starts with `", {'view': 'soeem_evalpaperdraw', ...`. In the closed-task and mobile tests the trailing "]" and "]}" stay after the helper call. Java's left-to-right string concatenation keeps the order intact, because `"[" + open(...) + "]"` is evaluated as plain concatenation.

With the helper in place, the two missing cases become cheap to add. The first is imitate with several orgs. The existing test shows that `"[200]"` cancels the open with the no-permission message and that `"[100]"` opens and selects card 0. It never shows what happens when the user holds both. Org permission is a membership question: the task's org must be among the user's orgs. The new test therefore runs with `"[200, 100]"` and expects what the org 100 case gives today. There must be no "open cancelled" and there must be "perinfoentity.selected card = 0". If the page ever checked only the first org, or required every org to cover the task, this test would fail while the existing single-org test still passed. That gap is exactly why the case is worth pinning.

The second is the Android user agent. The mobile test only uses an iPhone agent. Mobile detection on a user agent usually covers the common phone platforms. An agent such as "Mozilla/5.0 (Linux; Android 14) Mobile" with the same urlType and userId params should give the same redirect. It should carry form=soeem_evalonlinepc_mobile, taskId=1, urlType=1, userId=7 and needReset=1, and it should leave errorflex alone. `printed` probably matches a substring, since other assertions pass partial lines such as "open cancelled". So the new test can assert on the query part of the URL and does not need to repeat the full openUrl line.

For edge cases, `open()` with no arguments must close the object straight away, with no dangling comma. The loop appends ", " only before each fragment, so zero fragments leave `OPEN` followed directly by "}}". The fragments are trusted literals written in the tests, so the helper does no escaping. Like the existing strings, it relies on the runner accepting single-quoted keys. Every existing assertion stays as it is. The only change to the six existing tests is how their first step is spelled, so no check is loosened.

The new imitate test depends on `OnlineScenario.run` accepting an org list with more than one entry, in the same bracketed form as the single-org calls. That is probably so, because the argument is already passed as a list literal, but the behaviour still has to be confirmed when the test runs. The Android test reuses the two-argument `run` overload exactly as the iPhone test does, with the user-agent step placed before the open step.

@@ -21,18 +21,39 @@
 
 public class EvalOnlineCommonViewEditTest {
     /**
-     * OPEN leaves its params object unclosed, so each test can append params before closing it
-     * with }}.
+     * OPEN leaves its params object unclosed. Tests do not close it themselves but go through
+     * open, which appends the extra params and closes the step with }}.
      */
     private static final String OPEN = "{'open': 'soeem_evalonlinepc', 'params': {'taskId': 1";
+
+    /**
+     * Builds a closed step that opens soeem_evalonlinepc on task 1. Each param is a fragment
+     * such as "'imitate': '1'" and is appended after taskId in the order given.
+     */
+    private static String open(String... params) {
+        StringBuilder step = new StringBuilder(OPEN);
+        for (String param : params) {
+            step.append(", ").append(param);
+        }
+        return step.append("}}").toString();
+    }
 
     @Test
     public void imitateNeedsTheTasksOrg() {
         // Org 200 does not cover the task, so the open is cancelled with the no-permission
         // message. With org 100 the page opens and selects card 0.
-        OnlineScenario.run(1001L, "[200]", "[" + OPEN + ", 'imitate': '1'}}]");
+        OnlineScenario.run(1001L, "[200]", "[" + open("'imitate': '1'") + "]");
         assertTrue(printed("[soeem_evalonlinepc] open cancelled: 抱歉，您没有权限进行“模拟体验”。"));
-        OnlineScenario.run(1001L, "[100]", "[" + OPEN + ", 'imitate': '1'}}]");
+        OnlineScenario.run(1001L, "[100]", "[" + open("'imitate': '1'") + "]");
+        assertFalse(printed("open cancelled"));
+        assertTrue(printed("perinfoentity.selected card = 0"));
+    }
+
+    @Test
+    public void imitateNeedsOnlyOneOrgThatCoversTheTask() {
+        // Org 200 alone is refused, but next to org 100 it does no harm: the page opens and
+        // selects card 0 just as with org 100 alone.
+        OnlineScenario.run(1001L, "[200, 100]", "[" + open("'imitate': '1'") + "]");
         assertFalse(printed("open cancelled"));
         assertTrue(printed("perinfoentity.selected card = 0"));
     }
@@ -40,13 +61,13 @@
     @Test
     public void closedTaskOrWrongEvaluatorShowsTheErrorPage() {
         // User 2002 is not an evaluator of task 1.
-        OnlineScenario.run(2002L, "[" + OPEN + "}}]");
+        OnlineScenario.run(2002L, "[" + open() + "]");
         assertTrue(printed("[soeem_loginerrorpage_pc] opened over soeem_evalonlinepc as InContainer params {errorMsg=您不是该评价任务的评价者。}"));
         assertTrue(printed("[soeem_evalonlinepc] visible false: contentflex"));
         // Setting task status F before the reopen produces the not-in-progress message.
         OnlineScenario.run(1001L, "[]");
         Store.get().find("bes_evaltask", 1L).set("evaltaskstatus", "F");
-        new Runner().run("{'steps': [" + OPEN + "}}]}");
+        new Runner().run("{'steps': [" + open() + "]}");
         assertTrue(printed("params {errorMsg=评价任务不在进行中，无法评价。}"));
     }
 
@@ -54,7 +75,7 @@
     public void leavingACardOrContentSavesTheAnswersStillToEvaluate() {
         // Scores the first object 5 with a reason and moves on with nextbutton. It then answers
         // the next object, switches with aftstep, and finally closes the page.
-        OnlineScenario.run(1001L, "[" + OPEN + "}}, {'view': 'soeem_evalonlinepc', 'show': 'totalnum'},"
+        OnlineScenario.run(1001L, "[" + open() + ", {'view': 'soeem_evalonlinepc', 'show': 'totalnum'},"
                 + " {'view': 'soeem_evalpaperdraw', 'set': 'num_1101_113', 'value': 5}, {'set': 'reason_1101_113', 'value': 'late'},"
                 + " {'view': 'soeem_evalonlinepc', 'click': 'nextbutton'}, {'view': 'soeem_evalonlinepc', 'show': 'curnum'},"
                 + " {'view': 'soeem_evalpaperdraw', 'set': 'single_1102_111', 'value': 'good'},"
@@ -86,7 +107,7 @@
             OnlineScenario.run(1001L, "[]");
             Store.get().find("bes_evaltask", 1L).set("responsemode", "2");
             Store.get().find("bes_evalsubtask", 503L).set("taskstatus", nextStatus);
-            new Runner().run("{'steps': [" + OPEN + "}}, {'view': 'soeem_evalpaperdraw', 'set': 'single_1102_111', 'value': 'good'},"
+            new Runner().run("{'steps': [" + open() + ", {'view': 'soeem_evalpaperdraw', 'set': 'single_1102_111', 'value': 'good'},"
                     + " {'view': 'soeem_evalonlinepc', 'click': 'aftstep'}]}");
             // With either status, subtask 502 is saved with status B and its single-choice answer.
             assertTrue(printed("[store] save bes_evalsubtask {id=502, evaltask=1, contentid=11, objinfoperentryid=1102, evaluator=1001,"
@@ -104,8 +125,9 @@
         // Score 7 must therefore land in subtask 505 without any error page.
         new Runner().run("{'data': {'bes_evalsubtask': [{'id': 505, 'evaltask': 1, 'contentid': 11, 'objinfoperentryid': 1101,"
                 + " 'evaluator': 118, 'taskstatus': 'B'}, {'id': 506, 'evaltask': 1, 'contentid': 11, 'objinfoperentryid': 1102,"
-                + " 'evaluator': 118, 'taskstatus': 'B'}]}, 'steps': [" + OPEN + ", 'ispoxyrecord': '1', 'employeeId': 118,"
-                + " 'evaluatorsource': '2'}}, {'view': 'soeem_evalpaperdraw', 'set': 'num_1101_113', 'value': 7},"
+                + " 'evaluator': 118, 'taskstatus': 'B'}]}, 'steps': ["
+                + open("'ispoxyrecord': '1'", "'employeeId': 118", "'evaluatorsource': '2'")
+                + ", {'view': 'soeem_evalpaperdraw', 'set': 'num_1101_113', 'value': 7},"
                 + " {'view': 'soeem_evalonlinepc', 'click': 'nextbutton'}]}");
         assertFalse(printed("soeem_loginerrorpage_pc"));
         assertEquals(7L, Store.get().find("bes_evalsubtask", 505L).getLong("score"));
@@ -116,8 +138,18 @@
         // A user-agent step comes before the open. The page sends the client to the mobile URL
         // carrying taskId, urlType and userId plus needReset=1, and leaves errorflex untouched.
         OnlineScenario.run(1001L, "[{'userAgent': 'Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X)'},"
-                + OPEN + ", 'urlType': '1', 'userId': 7}}]");
+                + open("'urlType': '1'", "'userId': 7") + "]");
         assertTrue(printed("client action openUrl {openStyle=0, url=http://localhost/mobile.html?form=soeem_evalonlinepc_mobile&taskId=1&urlType=1&userId=7&needReset=1}"));
         assertFalse(printed("visible false: errorflex"));
     }
+
+    @Test
+    public void androidUserIsSentToTheMobilePageToo() {
+        // The redirect rests on the user agent being a phone, so an Android agent gets the same
+        // mobile form and query as the iPhone one, and errorflex stays untouched.
+        OnlineScenario.run(1001L, "[{'userAgent': 'Mozilla/5.0 (Linux; Android 14) Mobile'},"
+                + open("'urlType': '1'", "'userId': 7") + "]");
+        assertTrue(printed("form=soeem_evalonlinepc_mobile&taskId=1&urlType=1&userId=7&needReset=1}"));
+        assertFalse(printed("visible false: errorflex"));
+    }
 }
